The overflow menu helper remembers the last menu it showed, but a screen has no way to close it through the helper. If the content behind the menu changes, the menu stays open over stale items. Let callers close the currently shown menu on demand, including from the after-show callback. It should be harmless when nothing is open, and later clicks must still open a menu.

The click listener shows a popup, calls onAfterShow on the current Listener, and only then stores the popup in the popupMenu field. So the helper already holds what is needed to close the menu, but it offers no operation for doing so. A caller could capture the PopupMenu it receives in onBeforeShow and manage that reference itself, but that repeats bookkeeping the helper already does. The need is for a small public method, dismissMenu, that acts on the stored popup.

Adding the method alone is not enough, because of when the field is set. Suppose the first click shows popup A and the Listener asks for a close inside onAfterShow. With the assignment where it is now, popupMenu is still null at that moment, so nothing closes, and A is stored afterwards while still open. On a second click showing popup B, the field still holds A during the callback, so the request goes to the wrong popup. Storing the popup straight after show() fixes both cases: the field holds A during the first callback and B during the second. It also means a popup that is on screen stays reachable if onAfterShow throws.

I considered tracking whether the menu is open by registering a dismiss listener on the popup. PopupMenu holds a single such listener, and callers can set their own in onBeforeShow, so one of the two would silently replace the other. I prefer to leave that slot alone. The price is that the field may still refer to a popup the user has already closed by tapping outside. Calling dismiss() on such a popup has no effect, so the helper does not need to know the difference. For the same reason the method returns nothing: it cannot honestly report whether a menu was really open.

Inside dismissMenu I clear the field before calling dismiss(). A caller's dismiss listener may run during that call and may itself ask the helper to close the menu; with the field already null, that nested request returns at once. Clearing also drops the reference to a popup that is finished with. The click listener builds a new PopupMenu each time, so a click after a close works as before. Only the most recently shown popup can be reached; earlier ones are still left alone. The class comment describes the popup as kept after the Listener is told, so its wording has to follow the new order.

A test should pin down four things: calling dismissMenu before any click does nothing; calling it after a click closes that popup; calling it from onAfterShow closes the popup just shown, on the first click and on a later one; and a click after a close shows a menu again. Calling it twice in a row should also be harmless, since the second call finds null.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings for an overflow menu and hands out a click listener. On each click, that
  * listener builds a PopupMenu anchored to the clicked view, lets the Listener fill it before
- * showing, tells the Listener after showing, and keeps the last shown popup. Setters return the
+ * showing, keeps the shown popup for dismissMenu, then tells the Listener. Setters return the
  * helper so calls can be chained before createClickListener. The listener field is read at click
  * time, so a later setListener still reaches a click listener created earlier.
  */
@@ -77,15 +77,33 @@
                 beforeShowListener.onBeforeShow(popup);
             }
             popup.show();
+            // Only the most recently shown popup is kept; earlier popups are not touched here.
+            // It is stored before onAfterShow, so that callback can already call dismissMenu.
+            this.popupMenu = popup;
             // The listener is read again after show, so a listener swapped inside onBeforeShow
             // receives the onAfterShow call.
             Listener afterShowListener = this.listener;
             if (afterShowListener != null) {
                 afterShowListener.onAfterShow();
             }
-            // Only the most recently shown popup is kept; earlier popups are not touched here.
-            this.popupMenu = popup;
         };
+    }
+
+    /**
+     * Closes the menu most recently shown by a click listener of this helper, for example when
+     * the content behind it changes. Does nothing when no menu has been shown yet or the last one
+     * is already closed. May be called from Listener.onAfterShow. Click listeners stay usable, and
+     * the next click shows a new menu.
+     */
+    public void dismissMenu() {
+        PopupMenu popup = this.popupMenu;
+        if (popup == null) {
+            return;
+        }
+        // The field is cleared first, so a dismiss listener that calls back into this method
+        // finds nothing left to close.
+        this.popupMenu = null;
+        popup.dismiss();
     }
 
     public interface Listener {
